Eighteen short-named endpoint methods, such as detail(), list(), status(), schedules() and workLogs(), each spell out the "maintenance/" prefix in their own string literal. The prefix is the only thing that separates them from flat paths with similar names, so a typo or a missing prefix in any one of them silently reaches the wrong endpoint. The prefix should be written once, and those methods should derive it from there. Every URL they return must stay exactly the same string as today, because the server routes depend on it.

Each of the prefixed methods has the same one-line body: baseUrl plus a literal that starts with "maintenance/". There are eighteen of them, spread across the class in alphabetical order among the flat get...Url methods: allSchedules, appointments, approvers, assetChecklists, checkLists, detail, extras, fetchDetail, flagged, list, loaners, payload, record, recordDetail, recordInfo, schedules, status and workLogs. The comments already warn that similar names lead to different paths, for example detail() against getDetailUrl() and status() against getStatusUrl(). Yet the one part that makes the difference is retyped in every literal. A new maintenance method that leaves out the prefix or misspells it as "maintainance/" would compile and just return a wrong URL.

My plan is to write the prefix once as a private static constant, next to a small private method that appends it and a path to baseUrl. Each of the eighteen methods then passes only its own tail, such as "detail", "work_logs" or "all_schedules". Because of the name of the helper, a reader can tell at once whether a method is in the maintenance group. The flat methods stay as they are.

I also looked at a general helper that every flat method would use. That would touch more than a hundred methods only to swap "baseUrl +" for a call, and it would not fix any real risk, because the flat paths share nothing beyond the base. Another option is a table of paths keyed by name, but the public methods are the API that callers use, such as schedules() from a view model, so they have to stay as methods with their current names. The narrow helper removes exactly the repeated part and nothing else.

Behaviour must not change at all. The old body concatenates two strings, and the new body concatenates three: baseUrl, "maintenance/" and the path. Java string concatenation gives the same result either way. With a base of "x/", detail() returns "x/maintenance/detail" now and still does afterwards. With a null base, it returns "nullmaintenance/detail" both now and afterwards, because the null is turned into text in the same position. The only exposed change is the new private members, and none of them is visible to callers.

The risk is in transcription. Each tail has to match the old literal exactly, including the snake case and the plurals: "asset_checklists" and "check_lists" are both plural, "record_detail" and "record_info" are singular, and "work_logs" is plural. I will copy each tail directly from the literal it replaces, without retyping it from the method name. The method names and the snake-case paths do not map one to one, so checkLists becomes "check_lists" and not "checklists".

The comment above allSchedules already explains that the short-named methods carry the prefix, and that stays true. I will add a sentence saying that they all build the URL through the helper. That way, the next person adding one knows where the prefix comes from. The comments near detail, record and workLogs only describe the resulting paths, and those do not change, so they stay accurate. The class-level note about two groups of paths also still holds.

I am leaving the three fields built in the constructor alone. Their paths are flat, and computing them once is a separate design choice. The postJson methods and the tracking method that sit between the maintenance methods are also left as they are. In the edited regions they appear only as context around the tails being changed.

A test should pin down all eighteen methods against literal expected strings, not against the helper. For example, with a stored server address of "x/", it should assert that detail() returns "x/maintenance/detail", workLogs() returns "x/maintenance/work_logs" and assetChecklists() returns "x/maintenance/asset_checklists". The test case that exposes endpoints() is probably the natural place for this. It should also cover a few flat look-alikes, such as getDetailUrl() returning "x/detail" and getStatusUrl() returning "x/status", to show that only the maintenance group picked up the prefix.

@@ -42,6 +42,17 @@
         this.seLocationTrackUrl = baseUrl + "se_location_track";
     }
 
+    /** The one place the "maintenance/" prefix is spelled out. */
+    private static final String MAINTENANCE_PREFIX = "maintenance/";
+
+    /**
+     * The base, then "maintenance/", then path, by the same plain concatenation as everywhere else
+     * in this class. Nothing is checked or encoded.
+     */
+    private String maintenanceUrl(String path) {
+        return baseUrl + MAINTENANCE_PREFIX + path;
+    }
+
     /**
      * The endpoints of the server stored in the session. Every caller passes false for isLocal:
      * there is one stored server address.
@@ -77,14 +88,15 @@
      * The short-named methods (allSchedules, appointments, approvers, detail, list, status,
      * workLogs and others) put a "maintenance/" prefix before the path, while the get...Url
      * methods use flat paths. So detail() gives "maintenance/detail", but getDetailUrl() gives
-     * just "detail".
+     * just "detail". All of them build their URL through maintenanceUrl, so the prefix is written
+     * in one place.
      */
     public String allSchedules() {
-        return baseUrl + "maintenance/all_schedules";
+        return maintenanceUrl("all_schedules");
     }
 
     public String appointments() {
-        return baseUrl + "maintenance/appointments";
+        return maintenanceUrl("appointments");
     }
 
     /**
@@ -95,11 +107,11 @@
     }
 
     public String approvers() {
-        return baseUrl + "maintenance/approvers";
+        return maintenanceUrl("approvers");
     }
 
     public String assetChecklists() {
-        return baseUrl + "maintenance/asset_checklists";
+        return maintenanceUrl("asset_checklists");
     }
 
     /**
@@ -124,7 +136,7 @@
     }
 
     public String checkLists() {
-        return baseUrl + "maintenance/check_lists";
+        return maintenanceUrl("check_lists");
     }
 
     public String getContactCheckUrl() {
@@ -132,19 +144,19 @@
     }
 
     public String detail() {
-        return baseUrl + "maintenance/detail";
+        return maintenanceUrl("detail");
     }
 
     public String extras() {
-        return baseUrl + "maintenance/extras";
+        return maintenanceUrl("extras");
     }
 
     public String fetchDetail() {
-        return baseUrl + "maintenance/fetch_detail";
+        return maintenanceUrl("fetch_detail");
     }
 
     public String flagged() {
-        return baseUrl + "maintenance/flagged";
+        return maintenanceUrl("flagged");
     }
 
     /**
@@ -668,15 +680,15 @@
     }
 
     public String list() {
-        return baseUrl + "maintenance/list";
+        return maintenanceUrl("list");
     }
 
     public String loaners() {
-        return baseUrl + "maintenance/loaners";
+        return maintenanceUrl("loaners");
     }
 
     public String payload() {
-        return baseUrl + "maintenance/payload";
+        return maintenanceUrl("payload");
     }
 
     /**
@@ -733,23 +745,23 @@
      * to the flat "record" and "records" paths above.
      */
     public String record() {
-        return baseUrl + "maintenance/record";
+        return maintenanceUrl("record");
     }
 
     public String recordDetail() {
-        return baseUrl + "maintenance/record_detail";
+        return maintenanceUrl("record_detail");
     }
 
     public String recordInfo() {
-        return baseUrl + "maintenance/record_info";
+        return maintenanceUrl("record_info");
     }
 
     public String schedules() {
-        return baseUrl + "maintenance/schedules";
+        return maintenanceUrl("schedules");
     }
 
     public String status() {
-        return baseUrl + "maintenance/status";
+        return maintenanceUrl("status");
     }
 
     /**
@@ -769,7 +781,7 @@
      * "work_log".
      */
     public String workLogs() {
-        return baseUrl + "maintenance/work_logs";
+        return maintenanceUrl("work_logs");
     }
 
     public String getSpareReceivedUrl() {
